On the nearby-results map, tapping a result's info window does nothing. To get directions, users must close it and find the separate get-there button. Tapping the info window of a result should open that result in the maps app straight away, as the button does.

In setUpMap, the only click listener the map registers is mMarkerClickListener, which stores the tapped marker in mSelectedMarker and returns false. Returning false lets the map run its default marker behaviour, so the info window with the title and snippet appears. No info-window click listener is set, so a tap on that window is ignored. The only route to directions is the book_map_get_there button. Its handler calls getThere with the selected marker's position and title. The info window already names the chosen result, so making it inert is an awkward extra step.

I register a GoogleMap.OnInfoWindowClickListener next to the marker click listener, held in a field built the same way as mMarkerClickListener so the two match. It calls the existing getThere with the tapped marker's latitude, longitude and title. The geo URI and the package restriction therefore stay exactly as they are for the button. It also sets mSelectedMarker to that marker, so the get-there button afterwards targets the same result. I considered making the marker click itself launch directions. I rejected it because a marker tap should still just select and show the window; many users tap markers only to read the address.

Edge cases: when exactly one result came in, setUpMap already calls showInfoWindow on it, so the window is visible at once and a single tap now opens directions. The my-location dot is not a Marker, so it never reaches this listener. getThere limits the intent to the Google Maps package, as its comment says, so the same requirement now applies to this path too; I am not changing that here. setUpMap is the only place the map is configured, so registering there is enough. A test should tap the info window of a marker and check that a geo ACTION_VIEW intent is fired with that marker's coordinates and title.

Example: with one result at "(40.4, -3.7)" titled "Consultorio A", tapping its open info window does nothing today. With the listener, the same tap starts an intent for geo:40.4,-3.7?z=10&q=40.4,-3.7(Consultorio A), exactly what the button produces once that marker is selected.

@@ -197,6 +197,8 @@
         }
 
         mMap.setOnMarkerClickListener(mMarkerClickListener);
+        // Tapping a result's info window opens directions to it directly.
+        mMap.setOnInfoWindowClickListener(mInfoWindowClickListener);
 
         // build() needs at least one included point and throws IllegalStateException otherwise,
         // so with no result to show the camera is left where it is.
@@ -232,6 +234,16 @@
         public boolean onMarkerClick(Marker marker) {
             mSelectedMarker = marker;
             return false;
+        }
+    };
+
+    private GoogleMap.OnInfoWindowClickListener mInfoWindowClickListener = new GoogleMap.OnInfoWindowClickListener() {
+
+        @Override
+        public void onInfoWindowClick(Marker marker) {
+            // Same destination as the get-there button; also keeps the button on this result.
+            mSelectedMarker = marker;
+            getThere(marker.getPosition().latitude, marker.getPosition().longitude, marker.getTitle());
         }
     };
 
